When a step in the sign-in screen tests goes wrong, the failure rarely says which step broke. A wait that never succeeds ends silently, and a missing button or key surfaces as a bare null or no-such-element exception. The tests are also one-sided: a wrong password is the only refused sign-in they try, and even there nothing checks that no session was stored. Failures should name the missing thing and what the screen showed instead, and a wrong SMS code, a wrong easy code and an unapproved QR code should be shown to sign nobody in.

The weakest helper is waitFor. It polls for at most 500 rounds, each one a settle followed by a 10 ms sleep, and when the condition never holds it simply returns. Its own comment says that the assertion after it reports the failure. That is only partly useful, because the following assertion often checks something else and says nothing about the wait.

The SMS test is a clear example. It waits for a node whose text is OTP and then calls click(OTP). If the send call fails, waitFor returns quietly after 500 rounds, click searches the tree, finds nothing, and target!! throws a NullPointerException. The person reading the result sees a null dereference inside a helper, when the fact they need is that the code field never appeared.

The click and key helpers have the same problem on their own. click ends in target!!, which carries no text, and key uses first, whose NoSuchElementException does not mention the label. type calls key once per character, so a single absent key in the middle of a word gives no hint about which character it was.

I therefore want every helper to fail with an AssertionError that names what it was looking for and describes the screen. The description is the current route plus every non-blank text and content description in the node tree, which are the same properties the helpers search by. A server message that is on screen as text then turns up in the failure as well, and that is usually the real explanation for a missing home route.

For waitFor this means a parameter that says what is awaited, and a throw after the last round. I considered replacing the 500 rounds with a wall-clock deadline, because a settle can last up to 5 s and the worst case is long. However, that would change how patient the tests are on a slow machine, which is a separate question from whether they report the failure. The round count and the sleep stay as they are, and only the silent return at the end goes away.

In click I have to be careful with the search order. At present the first match that has a clickable node around it wins. A match without one leaves target null, so the search carries on to later matches. Remembering the first match regardless would make the helper stricter and could break a screen where a heading repeats a button's label. I keep the condition exactly as it is and only replace the final target!! with a described failure.

Two example inputs show the difference. With click("abc") on a screen that has no such node, the present code throws a NullPointerException without the label, while the new code throws an AssertionError beginning with: Nothing clickable shows "abc". With key("q") on a keyboard that lacks that key, the present code throws NoSuchElementException, and the new code says: No key "q" is on screen. Both messages continue with the route and the visible labels.

The second gap is in what the tests claim. assertSignedInAs checks the route, the stored session and the profile entry, but nothing checks the opposite in all three places. The wrong-password test looks at the message and the route only, so a bug that stored a session and still showed the error would pass. A counterpart that requires the login route, a null session and no profile entry closes that hole, and it can be shared by every case where nobody may be signed in.

The same check belongs in openSignIn, where it takes the place of the plain route assertion and still includes it. The stored session is then known to be empty before each test starts its sign-in, so a session found later must come from that sign-in. This relies on each test beginning with a fresh store. That is probably already the case, since openSignIn has to find the log-in entry in the menu before it can click it.

For refusals I add a wrong SMS code and a wrong easy code, both of which wait for the view model's error and then check that nobody is signed in. The wrong SMS code is built from the one the backend sent by changing its last digit. If the backend sent 123456 the test types 123450, and if it sent 123450 the test types 123451. A fixed wrong code could by chance equal the generated one, and this construction cannot. It also keeps the length, so the code is refused for its value and not for being too short.

The easy-code case types k7p2qq, which differs from the accepted k7p2qx in its last character and uses only keys that the accepted code already needs. I expect both refusals to set the same error property that a wrong password sets, since all the methods appear to share one view model, but that has to be confirmed when the tests run. If one of them reports differently, the new waitFor will say so directly.

The QR case is different because an unapproved code is not an error; it is simply still pending. So that test does not wait for an error. It waits for a user code, moves the looper's clock forward by the same six seconds after which the approval test expects the panel to have asked again, settles, and then requires that nobody is signed in. Together with the approval test this pins down that the approval is what signs the user in, and not the passing of time.

The empty-id test proves that a submit with nothing typed moves to the password field and sends no login. The more usual case, where an id has been typed, is only implied by the tests that go on to type a password. I add it explicitly with the same two checks, the active field and the unchanged loginRequests count. Both id tests also confirm that nobody is signed in at the end.

No existing check becomes weaker. The wrong-password test keeps its exact message and its route check, the latter now through the shared helper, and the QR test still distinguishes the code shown as text from the link held in a content description. The comments that describe the silent return, target!! and first throwing would become false, so they change along with the code, and so does the summary at the top of the file. assertNull is the only new import, and it comes from the JUnit Assert class that the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Opens the sign-in screen from the side menu and signs in by each method: credentials, SMS code,
- * QR device code and easy code. It also checks that a wrong password and an empty submit are
- * handled. openSignIn sets the shared activity, so every test must call it first. The helpers find
- * Compose nodes by their text or content description, call their ClickableElement handlers
- * directly and settle after each click. Steps that wait on the network poll with waitFor. Success
- * is checked by assertSignedInAs through the route, the stored session and the menu.
+ * QR device code and easy code. It also checks that a wrong password, SMS code or easy code and an
+ * unapproved QR code sign nobody in, and that submitting the id alone sends no login. openSignIn
+ * sets the shared activity, so every test must call it first. The helpers find Compose nodes by
+ * their text or content description, call their ClickableElement handlers directly and settle
+ * after each click. Steps that wait on the network poll with waitFor. A helper that does not find
+ * what it needs fails with a description of the screen. Success is checked by assertSignedInAs
+ * through the route, the stored session and the menu, and assertNotSignedIn checks the opposite.
  */
 package com.zaldarix.tv
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +43,25 @@
         // by text, not by D-pad keys.
         settle()
         click(LOG_IN)
-        assertEquals(MainActivity.LOGIN, activity.navigator.currentRoute)
+        // Every test starts signed out, so a session found later comes from the sign-in under test.
+        assertNotSignedIn()
     }
 
     private fun settle() = settle(activity)
 
-    /** Lets the main looper run until [done] (the view model's calls go over the network). */
-    private fun waitFor(done: () -> Boolean) {
-        // Each round is a full settle, which can last up to 5 s. After 500 rounds without done it
-        // returns without failing, so the assertion that follows reports the failure.
+    /**
+     * Lets the main looper run until [done] (the view model's calls go over the network). [what]
+     * names the awaited thing in the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Each round is a full settle, which can last up to 5 s. After 500 rounds without done the
+        // test fails here, at the step that did not happen.
         repeat(500) {
             settle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $what; ${screen()}")
     }
 
     /**
@@ -72,12 +80,13 @@
         fun search(node: LayoutNode, clickable: LayoutNode?) {
             val around = if (node.elements<ClickableElement>().isNotEmpty()) node else clickable
             // The first match in tree order wins. A match with no clickable ancestor leaves target
-            // null, and the target!! below then throws.
+            // null, so the search goes on to later matches.
             if (target == null && (node.text == text || node.contentDescription == text)) target = around
             node.children.forEach { search(it, around) }
         }
         search(activity.composeView!!.rootNode, null)
-        target!!.elements<ClickableElement>().first().onClick()
+        val clicked = target ?: throw AssertionError("Nothing clickable shows \"$text\"; ${screen()}")
+        clicked.elements<ClickableElement>().first().onClick()
         settle()
     }
 
@@ -85,9 +94,10 @@
     private fun type(text: String) = text.forEach { key(it.toString()) }
 
     private fun key(label: String) {
-        // Unlike click, a key must itself carry the label and be clickable. first throws
-        // NoSuchElementException when no such key is on screen.
-        nodes().first { it.text == label && it.elements<ClickableElement>().isNotEmpty() }.elements<ClickableElement>().first().onClick()
+        // Unlike click, a key must itself carry the label and be clickable.
+        val pressed = nodes().firstOrNull { it.text == label && it.elements<ClickableElement>().isNotEmpty() }
+            ?: throw AssertionError("No key \"$label\" is on screen; ${screen()}")
+        pressed.elements<ClickableElement>().first().onClick()
         settle()
     }
 
@@ -102,12 +112,34 @@
     private fun assertSignedInAs(userId: String) {
         // Sign-in ends in a network call and then navigates home, so the assertions wait for the
         // route first.
-        waitFor { activity.navigator.currentRoute == MainActivity.HOME }
+        waitFor("the home route") { activity.navigator.currentRoute == MainActivity.HOME }
         assertEquals(userId, signedInUser())
         assertEquals(MainActivity.HOME, activity.navigator.currentRoute)
         // The profile entry in the menu shows that the UI, and not only the store, has picked up
         // the new session.
-        assertTrue(nodes().any { it.contentDescription == PROFILE })
+        assertShows("The profile entry") { it.contentDescription == PROFILE }
+    }
+
+    /** Checks the same three places as assertSignedInAs, for when nobody may be signed in. */
+    private fun assertNotSignedIn() {
+        assertEquals(screen(), MainActivity.LOGIN, activity.navigator.currentRoute)
+        assertNull(signedInUser())
+        assertTrue("The profile entry is on screen; ${screen()}", nodes().none { it.contentDescription == PROFILE })
+    }
+
+    /** Waits for the error that a refused sign-in leaves, then checks that nobody is signed in. */
+    private fun assertRefused() {
+        waitFor("a sign-in error") { viewModel().state.value.error != null }
+        assertNotSignedIn()
+    }
+
+    private fun assertShows(what: String, match: (LayoutNode) -> Boolean) =
+        assertTrue("$what is not on screen; ${screen()}", nodes().any(match))
+
+    /** The route and every text and content description on screen, for the failure messages. */
+    private fun screen(): String {
+        val shown = nodes().flatMap { listOfNotNull(it.text, it.contentDescription) }.filter { it.isNotBlank() }
+        return "route ${activity.navigator.currentRoute} shows $shown"
     }
 
     @Test
@@ -133,7 +165,7 @@
         key(SUBMIT)
         // The code field only appears after the send call has returned, so it cannot be clicked
         // earlier.
-        waitFor { nodes().any { it.text == OTP } }
+        waitFor("the SMS code field") { nodes().any { it.text == OTP } }
         click(OTP)
         // The typed code is the one the backend last sent, so the test does not depend on how
         // codes are generated.
@@ -149,10 +181,10 @@
         // The lambda reads the state again on every call, so it sees the code once the panel's
         // request has answered.
         val qr = { viewModel().state.value.qr }
-        waitFor { qr().code.isNotBlank() }
+        waitFor("a QR user code") { qr().code.isNotBlank() }
         // The panel shows the user code, and the QR image of the verification link.
-        assertTrue(nodes().any { it.text == qr().code })
-        assertTrue(nodes().any { it.contentDescription == qr().verificationUrl })
+        assertShows("The QR user code") { it.text == qr().code }
+        assertShows("The QR image") { it.contentDescription == qr().verificationUrl }
         backend.approve(qr().code)
         // Moving the main looper's clock forward six seconds runs any delayed work posted to it,
         // such as the panel's next check of the code, without waiting in real time.
@@ -173,6 +205,44 @@
     }
 
     @Test
+    fun wrongSmsCodeSignsNobodyIn() {
+        openSignIn()
+        click(SMS)
+        click(PHONE)
+        type("09120000002")
+        key(SUBMIT)
+        waitFor("the SMS code field") { nodes().any { it.text == OTP } }
+        click(OTP)
+        // Changing the last digit of the code that was sent gives a code of the right length that
+        // can never be the right one.
+        val sent = backend.lastSmsCode()!!
+        type(sent.dropLast(1) + if (sent.last() == '0') '1' else '0')
+        key(SUBMIT)
+        assertRefused()
+    }
+
+    @Test
+    fun wrongEasyCodeSignsNobodyIn() {
+        openSignIn()
+        click(EASY_CODE_FIELD)
+        // Only the last character differs from the code that signs in.
+        type("k7p2qq")
+        key(SUBMIT)
+        assertRefused()
+    }
+
+    @Test
+    fun unapprovedQrCodeSignsNobodyIn() {
+        openSignIn()
+        click(QR)
+        waitFor("a QR user code") { viewModel().state.value.qr.code.isNotBlank() }
+        // The same six seconds that let the panel notice an approval pass here without one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        settle()
+        assertNotSignedIn()
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
         openSignIn()
         click(CREDENTIALS)
@@ -181,10 +251,9 @@
         key(SUBMIT)
         type("wrong")
         key(SUBMIT)
-        waitFor { viewModel().state.value.error != null }
-        // The message shown is the backend's own text, and the route stays on sign-in.
-        assertTrue(nodes().any { it.text == "Incorrect username or password." })
-        assertEquals(MainActivity.LOGIN, activity.navigator.currentRoute)
+        // The route stays on sign-in, and the message shown is the backend's own text.
+        assertRefused()
+        assertShows("The server's message") { it.text == "Incorrect username or password." }
     }
 
     @Test
@@ -199,6 +268,20 @@
         assertEquals(AuthField.Password, viewModel().state.value.activeField)
         // An unchanged request count shows that the submit sent no login request.
         assertEquals(requests, backend.loginRequests.get())
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun submittingATypedIdMovesToThePasswordFieldWithoutALogin() {
+        openSignIn()
+        val requests = backend.loginRequests.get()
+        click(CREDENTIALS)
+        click(CREDENTIAL_ID)
+        type("sara")
+        key(SUBMIT)
+        assertEquals(AuthField.Password, viewModel().state.value.activeField)
+        assertEquals(requests, backend.loginRequests.get())
+        assertNotSignedIn()
     }
 
     companion object {
